Sticky headers that stack up before the last one always sit edge to edge, because the offsets computed for them allow for nothing but the header sizes. A layout that wants a visible gap between neighbouring headers has to fake it by padding each header, which also inflates the header's measured size.

Let the owner of the sticky host state configure a pixel gap between neighbouring stacked headers, in the same way the top offset is supplied. Every header before the last must honour it, however many there are. With no gap configured, all positions must stay exactly as they are today.

The offset of a header that comes before the last one is built from `lastStickyHeaderPosition`, the scroll value, the sizes of the headers and the bottom offset. Nothing in that sum stands for empty space between two headers. The second-to-last header therefore ends exactly where the last one begins when the bottom offset is 0, and each earlier header ends exactly where its neighbour begins. The only way to get a gap today is to make a header bigger, which mixes spacing into the measured size.

The formula exists in two versions. The branch for `_headerList.lastIndex - 1` subtracts the header's own size, while the branch for smaller indexes sums the sizes into `accSize` and subtracts that. `getStickyHeaderBottomPosition` has a related expression for the second-to-last header, again with only `headerSize` taken off. All of these need the gap, otherwise a header would be placed by one rule and limited by another.

I want the setting to behave like `topOffset`: a mutable property holding a `() -> Int` that defaults to `{ 0 }`. The lambda is evaluated on each calculation, so a value that depends on density or on other state can change later without the host state being rebuilt. A constructor parameter would also work, but `topOffset` already sets the pattern for pixel values supplied from outside. I call the property `headerSpacing`, and a zero default keeps every existing result.

The number of gaps matters more than the gap itself. A header at `index` has one gap between itself and its successor, another after that successor, and so on up to the last header. That makes `lastIndex - index` gaps. Subtracting a single gap in the `accSize` branch would separate the last pair correctly but leave earlier headers touching, so the gap has to accumulate together with the sizes.

Once each header contributes its size plus one gap, the second-to-last header is just the case where the sum has a single term. I therefore merge the two branches into one guarded by `index < _headerList.lastIndex`, which covers exactly the indexes the two conditions covered together. The sum moves into a private helper, `getStackedHeaderSize`, which runs from `index` until `lastIndex` and so excludes the last header. Keeping both branches and patching each would work too, but the gap rule would then be written twice.

Take a top offset of 0, a last header position of 800, a scroll value of 300 and a bottom offset of 0. Let the second-to-last header have size 100 and the one before it size 60. The present lines give 400 for the former and 340 for the latter, so the smaller header ends at 400, right against its neighbour. With a spacing of 8, the new lines give 500 - 108 = 392 and 500 - 176 = 324. The headers then end at 492 and 384, which leaves 8 pixels before 500 and 8 pixels before 392.

In `getStickyHeaderBottomPosition` only the second-to-last branch changes, and it takes off one gap. The last header's own branch stays as it is, since no later header follows it, and the remaining indexes still return 0. The inline comment there spells out the formula, so it has to mention the spacing too. The comment with the worked example in the threshold calculation speaks of the bottom edge meeting the last header, which no longer holds once a gap is set, so I reword it and give both results.

Tests should pin the default first: with no spacing set, a list of three headers must give the same thresholds as now. With a spacing of 8, the thresholds should be the 392 and 324 above, and the bottom position of the second-to-last header should drop by 8. Four headers would confirm that gaps accumulate. An index past the end must still give `Int.MIN_VALUE`. A negative spacing is not rejected and simply makes headers overlap, which follows from the arithmetic and needs no special handling.

@@ -13,6 +13,7 @@
  *
  * @property direction 记录粘性头部的滚动方向
  * @property topOffset 滚动容器的顶部间距
+ * @property headerSpacing 堆叠时相邻粘性头部之间的间距
  * @property scrollState 滚动容器的滚动状态
  * @property baseZIndex 粘性头部的Z轴基准值
  */
@@ -34,6 +35,11 @@
      * 滚动容器的顶部间距
      */
     var topOffset: () -> Int = { 0 }
+
+    /**
+     * 堆叠时相邻粘性头部之间的间距（像素），默认为 0
+     */
+    var headerSpacing: () -> Int = { 0 }
 
     /**
      * 内部维护的粘性头部列表
@@ -131,8 +137,9 @@
         return when (index) {
             //  最后一个粘性项：顶部间距 + 最后一个粘性项高度
             _headerList.lastIndex -> topOffsetPx + (_headerList.lastOrNull()?.value?.size ?: 0)
-            // 倒数第二个粘性项：顶部间距 + 最后一个粘性头部的位置 - 滚动值 - 粘性项高度
-            _headerList.lastIndex - 1 -> topOffsetPx + lastStickyHeaderPosition - scrollState.value - headerSize
+            // 倒数第二个粘性项：顶部间距 + 最后一个粘性头部的位置 - 滚动值 - 粘性项高度 - 头部间距
+            _headerList.lastIndex - 1 -> topOffsetPx + lastStickyHeaderPosition - scrollState.value -
+                    headerSize - headerSpacing()
             // 其他的排列项默认为 0
             else -> 0
         }
@@ -166,31 +173,35 @@
                 // whatever value was stored most recently.
                 updateLastStickyHeaderPosition(position)
             }
-            // 倒数第二个粘性头部的情况
-            index == _headerList.lastIndex - 1 -> {
-                // Subtracts this header's own size and the summed bottom offset, so the threshold
-                // is the point where its bottom edge meets the top of the last header. Example:
-                // topOffset 0, last position 800, scroll 300, size 100, bottom offset 50 gives
-                // 350.
+            // 最后一个粘性头部之前的所有粘性头部的情况
+            index < _headerList.lastIndex -> {
+                // Subtracts the stacked size from this header up to the last one, gaps included,
+                // and the summed bottom offset. Example for the second-to-last header: topOffset 0,
+                // last position 800, scroll 300, size 100, bottom offset 50 gives 350 without
+                // spacing and 342 with a spacing of 8.
                 currentOffsetPx += lastStickyHeaderPosition - scrollState.value -
-                        _headerList[index].value.size - getBottomOffset()
-            }
-            // 其他的普通粘性头部的情况
-            index < _headerList.lastIndex - 1 -> {
-                // 倒数第二个粘性头部的大小
-                var accSize = _headerList[_headerList.lastIndex - 1].value.size
-                // 累计其他普通粘性头部的大小
-                for (i in _headerList.lastIndex - 2 downTo index) {
-                    accSize += _headerList[i].value.size
-                }
-                // 计算当前阈值（含顶部间距）
-                currentOffsetPx += lastStickyHeaderPosition - scrollState.value - accSize - getBottomOffset()
+                        getStackedHeaderSize(index) - getBottomOffset()
             }
 
             // 其他情况，返回 Int.MIN_VALUE
             else -> currentOffsetPx = Int.MIN_VALUE
         }
         return currentOffsetPx
+    }
+
+    /**
+     * 计算从指定粘性头部到最后一个粘性头部之前的堆叠总大小
+     * 每个粘性头部与其后一个粘性头部之间都计入一个间距
+     * @param index 起始粘性头部的索引
+     * @return 堆叠总大小（含间距，不含最后一个粘性头部）
+     */
+    private fun getStackedHeaderSize(index: Int): Int {
+        val spacingPx = headerSpacing()
+        var stackedSize = 0
+        for (i in index until _headerList.lastIndex) {
+            stackedSize += _headerList[i].value.size + spacingPx
+        }
+        return stackedSize
     }
 
     /**
